Requests that receive a single-object reply can describe the expected type with a typed bean, a type token or a chain of classes. For list replies the only way in is a raw reflective type, and nothing ties it to the element type the caller declares, so a mismatch compiles and only surfaces later. List replies should accept the same three ways of describing the type. For the class chain, a parse exception should give null, just as it does for a single object. Existing parsing calls must keep working with the same results.

The parsing helpers are uneven. For a single object, parseBean takes a ResultBean<T> and parseBeanToken takes a TypeToken<ResultBean<T>>, and in both cases the argument carries T. The class chain version starts from ResultBean.class and fills in the classes it is given. For lists there is only parseListBean, which takes a java.lang.reflect.Type and hands it straight to GsonHelper.fromJson.

The trouble is in that signature. T appears in the return type and nowhere in the parameters, so the compiler infers it from whatever the caller assigns the result to. Suppose a request passes the type of ResultListBean<String> and assigns the result to ResultListBean<Integer>. That compiles today without a cast or a warning at the call, and the error most likely shows up as a ClassCastException when someone reads an element, far from the parse. With a parameter of type TypeToken<ResultListBean<T>>, the same pairing is rejected by the compiler, because T can't be String and Integer at once.

I therefore give lists the counterparts that single objects already have. One takes an anonymous ResultListBean<T>, one takes a token, and one takes classes. Each uses the same GsonHelper call as its single-object sibling, with only the result class differing. The alternative is to tighten parseListBean itself, but Type has no type parameter to bind T to, and changing its parameter would break requests that already build a Type. It stays as it is, with a comment saying that T is unchecked there and pointing to the safer routes.

The bean variant can share the name parseListBean, since ResultListBean and Type are unrelated parameter types and overload resolution separates them. A call that passes new ResultListBean<String>() {} doesn't compile today, because that object is not a Type. Afterwards it resolves to the new overload, whose getGenericSuperclass() yields ResultListBean<String>, and that is what reaches fromJson. The one call that becomes ambiguous is a literal null as the second argument. That was never a meaningful type, so I accept it.

The anonymous subclass matters. With a plain new ResultListBean<String>(), getGenericSuperclass() returns the parent of ResultListBean, and the element type is lost. The existing bean variant works on the same trick and has the same limit, so I state the requirement in the Javadoc and add no runtime check. The token version has no such trap for an ordinary TypeToken written at the call site, which makes it the better choice when the type is built once and reused.

Error handling follows each sibling. The bean and token variants have no catch, so whatever fromJson throws reaches the caller, as with parseBean and parseBeanToken. The class variant prints the stack trace and returns null, as its single-object sibling does. For a text such as "{" that makes fromJson throw, parseListBeanOfClasses returns null, and its caller has to check for that. Making all three behave alike would be tidier in isolation, but it would split at least one pair, and people will pick the list version by analogy.

This is a base class: PushEvents extends it directly and BaseWebSocketHandler is an abstract subclass, so the new methods are inherited by every handler. Nothing abstract is introduced, so no subclass has to implement anything. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature. I also rely on the class-chain form of fromJson treating its first class as a general outermost type, which the existing comment there says of ResultBean.class.

Tests should parse one small list reply through the bean, the token and the class chain, and assert that the elements are instances of the requested class, not generic maps. The same reply through the existing Type parameter should give an equal result. A malformed text should return null from the class variant and throw from the other two, provided fromJson throws on it.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 解析响应结果中的列表
+     * @param jsonStr
+     * @param listBean an anonymous subclass, e.g. new ResultListBean&lt;OnInitRoomBean&gt;() {};
+     *                 a plain instance does not keep T and must not be passed
+     * @param <T>
+     * @return
+     */
+    public <T> ResultListBean<T> parseListBean(String jsonStr, ResultListBean<T> listBean) {
+        return GsonHelper.fromJson(jsonStr, listBean.getClass().getGenericSuperclass());
+    }
+
+    /**
      * 解析响应结果中的bean
      * @param jsonStr
      * @param token
@@ -73,12 +85,25 @@
     }
 
     /**
+     * 解析响应结果中的列表
+     * @param jsonStr
+     * @param token e.g. new TypeToken&lt;ResultListBean&lt;OnInitRoomBean&gt;&gt;() {}
+     * @param <T>
+     * @return
+     */
+    public <T> ResultListBean<T> parseListBeanToken(String jsonStr, TypeToken<ResultListBean<T>> token) {
+        return GsonHelper.fromJson(jsonStr, token.getType());
+    }
+
+    /**
      * 解析响应结果中的bean
      * @param jsonStr
      * @param <T>
      * @return
      */
     public <T> ResultListBean<T> parseListBean(String jsonStr, Type type) {
+        // T comes from the caller's assignment and is not checked against type; the variants
+        // taking a ResultListBean or a TypeToken let the compiler check it.
         return GsonHelper.fromJson(jsonStr, type);
     }
 
@@ -101,6 +126,24 @@
         }
     }
 
+    /**
+     * 传入多个合并类，解析列表
+     * @param jsonStr
+     * @param classes 由外向内依次传入，不包含 ResultListBean 本身
+     * @param <T>
+     * @return
+     */
+    public <T> ResultListBean<T> parseListBeanOfClasses(String jsonStr, Class<?>... classes) {
+        try {
+            // Same contract as parseBeanOfClasses, with ResultListBean.class as the outermost
+            // type: null is returned on any parse exception.
+            return GsonHelper.fromJson(jsonStr, ResultListBean.class, classes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 解析响应结果
